Once a token has been created, the OTP step still needs the caller to hand over the username, password, reference and every reserved value again. A screen that only collects the OTP must therefore carry all of that along, and a mismatch goes out unnoticed. Asking for a fresh OTP has the same burden.

The view model should let a caller finish the OTP step with just the token, through `confirmOtp`, and ask for a new token with no arguments, through `resendOtp`. Each should report whether a request was sent. Existing create and validate calls must keep working as they do.

The flow has two steps. `createJalriLor` sends a `PaymentRequest`, and its success posts an OTP-request state. `validateJalriLor` then sends a `PaymentOtpRequest` with the OTP token. Nothing links the two on this side: the comment in the validate method says outright that the caller must pass the credentials, reference and reserved values again, because nothing from the create call is stored.

That is awkward for the screen in the second step. All it really learns is the OTP, yet it must also hold a username, a password, a reference and a whole `Reserved` object. `ObneLorInputPinFragment` gets this view model from its activity, so the same instance probably also served the create step. The instance is then the natural place to remember which payment is waiting.

The gap is also a correctness risk. Suppose a create succeeds for username "u1" and reference "R-77", and the user types "123456". Today the caller has to call `validateJalriLor` with all five arguments. If it passes "R-78" by mistake, the request carries "R-78" with a token issued for "R-77", and nothing here notices. With the payment remembered, `confirmOtp("123456")` sends "u1" and "R-77", because those are the values the successful create used.

Asking for a fresh OTP has the same shape. Today the only route is `createJalriLor` with every argument repeated. I want `resendOtp()` to repeat the create request for the remembered payment and post the same OTP-request state with the new token. Whether the service accepts a second create with the same reference still has to be checked, but a caller repeating the create by hand sends exactly that already.

I could store the two request objects instead, but the validate request is a different type and needs the token set on it, and I only know the setters used here. A small private holder with the username, password, reference and `Reserved` is simpler. Each send builds its own request from it, so a retried validation never reuses a request object that has already been handed to the service.

Then the sending splits from the entry points. `sendValidate` and `sendCreate` take the holder and build the request. `validateJalriLor` wraps its arguments in a holder and goes through `sendValidate`; `confirmOtp` passes the remembered one. The create side works the same way. That leaves one copy of each long run of reserved setters, where writing the new calls separately would have doubled both.

The guard needs the same treatment, since four entry points would otherwise repeat it. `beginRequest` logs the in-progress text and returns false when progress is showing; otherwise it sets the progress state and returns true. It still uses `setValue` before the request is built, so the order the two existing methods rely on is preserved: the guard closes first, and the service call comes after.

When to remember matters. I record the payment in the create success callback, not when the create is sent, because a failed create gives no OTP to confirm. The assignment comes before `postValue`, so by the time an observer reacts to the OTP-request state, `confirmOtp` already finds the payment. The callback may run on another thread, which the use of `postValue` suggests, so the field is volatile.

When to forget matters just as much. A successful validation ends the flow, so the payment is cleared there, whether the validation came through the short call or the long one. After that `confirmOtp` returns false instead of validating a finished payment again. A validation that does not succeed leaves the payment in place, which is what a mistyped OTP needs: the user can try another token or ask for a new one.

A new `createJalriLor` that gets past the guard clears the remembered payment before sending. Otherwise, if payment B failed to create after payment A had succeeded, `confirmOtp` would quietly validate A while the user was thinking about B. A create refused by the guard clears nothing, because it never starts. `resendOtp` deliberately does not clear: if the resend fails, the payment is still the one the user means, and they should be able to ask again.

Both new calls return a boolean. With nothing remembered there is no state to post that an observer would understand, and inventing a message would need text I do not have here. Returning false lets the screen decide. False also covers the case where another request is still pending, and in that case nothing is sent. True means only that the request went out; the result still arrives through the view state as before.

One limit deserves a comment in the code. The holder keeps the `Reserved` object itself, not a copy, so a caller that changes it between create and confirm changes what the confirm sends. Copying it would need a way to build a `Reserved`, which I would only be guessing at. The existing calls are unaffected, because each reads its own argument straight away. Screens that react to the OTP-request state should also expect it again after a resend, and it remains to be checked that they do not open the PIN step twice.

The existing signatures stay, so the code that obtains the view model compiles as it is. The new methods sit on the class and are not overrides, since widening `ValidateJalriLorView` would force any other implementer to follow. The comment saying nothing is stored becomes false and has to go, and the one saying how create and validate differ should now speak of what happens on success.

A test with a fake `CityServiceApi` should pin down the sequence. Before any create, `confirmOtp` returns false and sends nothing. After a successful create for "R-77", `confirmOtp("123456")` sends that reference with that token; if it fails, a second confirm once the failure state is applied sends the same payment again; once one succeeds, confirm returns false. A failing resend should leave the payment confirmable, a failing new create should not, and any of the calls made during progress should send nothing.

@@ -5,7 +5,8 @@
  * credentials, reference and 22 reserved fields, and posts a token-validate state on success. In
  * both calls, structured errors and plain failure messages map to the same error and message
  * states. Because the guard reads the shared state, neither call can start while the other is
- * still pending.
+ * still pending. Once a token is created its payment is remembered, so confirmOtp and resendOtp
+ * can validate it or create a new token without the caller passing the payment again.
  */
 package jalrilor;
 
@@ -47,6 +48,11 @@
     private final LegacyTracker tracker;
     private final MutableLiveData<TokenValidateJalriLorViewState> viewState;
     private final AppPreferences session;
+    /**
+     * The payment whose token was created but not yet validated, or null when none is waiting.
+     * Volatile because the service may call back on another thread.
+     */
+    private volatile PendingPayment awaitingOtp;
 
     /**
      * Application-only constructor, the shape the default AndroidViewModel factory can
@@ -64,21 +70,38 @@
     @Override
     public void validateJalriLor(String otpToken, String username, String password, String reference, Reserved reserved) {
         // Dropped, not queued, while any earlier create or validate request still shows progress.
-        if (isScanInProgress()) {
-            log.info(getApplication().getString(StringResIds.requestInProgress));
+        if (!beginRequest()) {
             return;
         }
-        // Synchronous on the main thread, so the guard is closed before the network call starts.
-        viewState.setValue(TokenValidateJalriLorViewState.forProgress());
-
-        // Same fields as the create request plus the OTP token; the caller must pass the
-        // credentials, reference and reserved values again, since nothing from createJalriLor is
-        // stored here.
+        sendValidate(otpToken, new PendingPayment(username, password, reference, reserved));
+    }
+
+    /**
+     * Validates the OTP token for the payment remembered from the last successful create. The
+     * payment stays remembered until a validation succeeds, so another token can be tried.
+     *
+     * @return false when no payment is waiting for an OTP or another request is still pending
+     */
+    public boolean confirmOtp(String otpToken) {
+        PendingPayment payment = awaitingOtp;
+        if (payment == null || !beginRequest()) {
+            return false;
+        }
+        sendValidate(otpToken, payment);
+        return true;
+    }
+
+    /**
+     * Sends the validate request; the caller has already closed the guard.
+     */
+    private void sendValidate(String otpToken, PendingPayment payment) {
+        // Same fields as the create request plus the OTP token.
         PaymentOtpRequest request = new PaymentOtpRequest();
         request.setOtpToken(otpToken);
-        request.setUsername(username);
-        request.setPassword(password);
-        request.setReference(reference);
+        request.setUsername(payment.username);
+        request.setPassword(payment.password);
+        request.setReference(payment.reference);
+        Reserved reserved = payment.reserved;
         // reserved must not be null, because its getters are read directly.
         request.setReserved1(reserved.getReserved1());
         request.setReserved2(reserved.getReserved2());
@@ -112,6 +135,8 @@
 
             @Override
             public void onSuccess(TokenValidateJalriLor data) {
+                // The flow is complete, so there is nothing left to confirm or resend.
+                awaitingOtp = null;
                 viewState.postValue(TokenValidateJalriLorViewState.forTokenValidate(data));
             }
 
@@ -126,15 +151,38 @@
     public void createJalriLor(String username, String password, String reference, Reserved reserved) {
         // Shares the guard with validateJalriLor, so a create is refused while a validation is
         // pending and vice versa.
-        if (isScanInProgress()) {
-            log.info(getApplication().getString(StringResIds.requestInProgress));
+        if (!beginRequest()) {
             return;
         }
-        viewState.setValue(TokenValidateJalriLorViewState.forProgress());
+        // A new payment displaces the one still waiting, even if its own create then fails.
+        awaitingOtp = null;
+        sendCreate(new PendingPayment(username, password, reference, reserved));
+    }
+
+    /**
+     * Creates a new token for the payment that is waiting for its OTP. The payment stays
+     * remembered if this fails, so the resend can be repeated.
+     *
+     * @return false when no payment is waiting for an OTP or another request is still pending
+     */
+    public boolean resendOtp() {
+        PendingPayment payment = awaitingOtp;
+        if (payment == null || !beginRequest()) {
+            return false;
+        }
+        sendCreate(payment);
+        return true;
+    }
+
+    /**
+     * Sends the create request; the caller has already closed the guard.
+     */
+    private void sendCreate(final PendingPayment payment) {
         PaymentRequest request = new PaymentRequest();
-        request.setUsername(username);
-        request.setPassword(password);
-        request.setReference(reference);
+        request.setUsername(payment.username);
+        request.setPassword(payment.password);
+        request.setReference(payment.reference);
+        Reserved reserved = payment.reserved;
         request.setReserved1(reserved.getReserved1());
         request.setReserved2(reserved.getReserved2());
         request.setReserved3(reserved.getReserved3());
@@ -157,8 +205,8 @@
         request.setReserved20(reserved.getReserved20());
         request.setReserved21(reserved.getReserved21());
         request.setReserved22(reserved.getReserved22());
-        // Create and validate differ only in the request type, the service call and the success
-        // state.
+        // Create and validate differ only in the request type, the service call and what happens
+        // on success.
         repository.createToken(request, new ResultCallback<TokenCreateJalriLor>() {
             @Override
             public void onError(ErrorMeta meta) {
@@ -168,7 +216,9 @@
             @Override
             public void onSuccess(TokenCreateJalriLor data) {
                 // Success here does not end the flow: the created token is wrapped as an
-                // OTP-request state, signalling that validateJalriLor is the next step.
+                // OTP-request state, signalling that validation is the next step. The payment is
+                // remembered first, so it is in place when observers see that state.
+                awaitingOtp = payment;
                 viewState.postValue(TokenValidateJalriLorViewState.forOtpRequest(data));
             }
 
@@ -186,6 +236,37 @@
     private boolean isScanInProgress() {
         TokenValidateJalriLorViewState state = viewState.getValue();
         return state != null && state.getProgress();
+    }
+
+    /**
+     * Closes the guard by showing progress, or logs and returns false when it is already closed.
+     */
+    private boolean beginRequest() {
+        if (isScanInProgress()) {
+            log.info(getApplication().getString(StringResIds.requestInProgress));
+            return false;
+        }
+        // Synchronous on the main thread, so the guard is closed before the network call starts.
+        viewState.setValue(TokenValidateJalriLorViewState.forProgress());
+        return true;
+    }
+
+    /**
+     * The values that the create and validate requests have in common. The Reserved object is
+     * held, not copied, so it must not be changed while the payment waits for its OTP.
+     */
+    private static final class PendingPayment {
+        final String username;
+        final String password;
+        final String reference;
+        final Reserved reserved;
+
+        PendingPayment(String username, String password, String reference, Reserved reserved) {
+            this.username = username;
+            this.password = password;
+            this.reference = reference;
+            this.reserved = reserved;
+        }
     }
 
     /**
